When several cleanup results are merged, the merged ApplicationCleanupResult no longer says which resource is holding things up. It lists all tokens and, separately, each blocker kind once, so a caller sees that something is unconfirmed but cannot tell which resource is to blame or which ones are already released. A merged result should keep each blocker and disposal call with the resource it was observed on, including the case where there was no evidence and therefore no token. The overall verdict and the existing token, blocker and call lists must stay as they are.

The private constructor of ApplicationCleanupResult takes an ownership value and three parallel lists: tokens, blockers and calls. For a result built by observed this is harmless, because there is exactly one token, so every blocker in the list belongs to it. The trouble starts in combine, which flattens resourceTokens, blockers and calls of all inputs independently and passes the three flat lists on.

After that step the link between a blocker and its token is gone. The blockers property then also applies distinct(), so even the number of blockers gives no hint. Nothing downstream can rebuild the pairing, because the merged object is the only thing the caller receives.

A small example shows how misleading this can be. Say one input is released under token T1, and the other comes from unconfirmed(), which has no token. Today the merged result has ownership UNCONFIRMED, resourceTokens [T1] and blockers [MISSING_EVIDENCE]. The natural reading is that evidence is missing for T1, yet T1 is the one resource that is known to be released.

A second example is two unconfirmed snapshots, T1 with blocker X and T2 with blockers X and Y. The present code gives tokens [T1, T2] and blockers [X, Y]. That same output would also appear if T1 held both blockers and T2 held only Y, so a caller cannot choose which resource to look at again. Merging is common in this program: the advertiser, the GATT server, the native layer and the session owner all call combine, so this is the usual shape of a result and not a rare one.

I want the per-resource record to be the thing the result is built from, with everything else derived from it. ResourceCleanup holds a token, its blockers and its calls, and the constructor takes only a list of these records. In the first example, resources then holds T1 with no blockers, followed by a record with a null token and [MISSING_EVIDENCE]. In the second, it holds T1 with [X] and T2 with [X, Y]. The ambiguity disappears in both cases.

The lighter alternative is to keep the three lists and add a map from token to blockers beside them. I reject it for two reasons. A map has no honest place for the result of unconfirmed(), which has no token at all, and that is precisely the case where the flat lists mislead most. It would also be a fourth collection that has to agree with the other three, whereas a single source cannot disagree with itself.

The same argument applies to ownership. At present each factory computes it separately: unconfirmed passes a constant, observed checks whether blockers is empty, and combine checks isReleased on every input. With records, one expression covers all three, namely that ownership is RELEASED when every record has no blockers. For a single snapshot this is the same emptiness check as now. For a merge, an input is released exactly when all of its own records are, so checking all concatenated records gives the same answer as checking all inputs.

That expression has one trap: all returns true on an empty list, so a result without records would count as released, which contradicts the rule that missing evidence is never released by default. The constructor is private, and I make sure no factory can reach that state. unconfirmed and observed each pass exactly one record, and combine keeps its require(results.isNotEmpty()), so its input always contributes at least one record. This is also why unconfirmed must create a record with a null token and not simply pass an empty list.

The existing lists have to come out unchanged, since callers may read them. resourceTokens becomes a mapNotNull over the records, so an unconfirmed() input still contributes no token. blockers is a flatMap followed by distinct(), which keeps first-seen order. Dropping duplicates inside each record first does not alter that order, because only later repeats are dropped. calls is concatenated record by record, in the order the inputs are given, as it is now. A merge of merged results also works, because combine simply concatenates their records.

I do not fold records that carry the same token. If a caller merges two snapshots of one owner, resourceTokens lists that token twice today, and resources then has two records for it in the same order. Collapsing them would change the token list, and it would also force a decision on which snapshot wins when one is released and the other is not. The verdict stays UNCONFIRMED in that situation, which is the cautious answer, and the comment on resources says that repeats are kept.

Copying needs care because observed receives its lists from the owner's snapshot(), and the owner keeps its calls in a mutable list. ResourceCleanup therefore takes its own copies, using distinct() for blockers and toList() for calls, and wraps both with Collections.unmodifiableList. The outer lists are built from those copies and wrapped as well, so later activity in the owner cannot leak into a result. I give ResourceCleanup an internal constructor, because other modules should only read records. The signatures of unconfirmed, observed and combine stay as they are, so every caller compiles without being touched. The file comment and the comment on combine both describe the old construction, so they need new wording.

A test should pin the pairing first: merge a released snapshot with unconfirmed() and check that the T1 record has isReleased true, while the record with the null token holds only MISSING_EVIDENCE. A second test should merge two snapshots that share a blocker and check that both records keep it while the flat blockers list shows it once. The remaining checks should protect what exists: the order of tokens and calls after a nested merge, RELEASED only when every input is released, IllegalArgumentException for an empty input, and a record that does not change when the list passed to observed is modified afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the verdict on whether cleanup-owned resources are released, built from one owner's
- * snapshot, from no evidence at all, or by merging several results. Ownership is RELEASED only
- * when the blocker list it was built from is empty, or when every merged result is released; input
+ * snapshot, from no evidence at all, or by merging several results. Each snapshot keeps its own
+ * record through merging, and ownership is RELEASED only when no record holds a blocker; input
  * lists are copied and exposed read-only.
  */
 package video.pose.app.nearby.ble
@@ -16,10 +16,7 @@
  * Missing evidence is therefore unconfirmed, never released by default.
  */
 class ApplicationCleanupResult private constructor(
-    val ownership: Ownership,
-    tokens: List<ApplicationCleanupToken>,
-    blockers: List<Blocker>,
-    calls: List<DisposalCall>,
+    resources: List<ResourceCleanup>,
 ) {
     enum class Ownership {
         RELEASED,
@@ -43,14 +40,38 @@
         val failureType: String?,
     )
 
+    /**
+     * What was observed for one resource. [resourceToken] is null only when there was no snapshot
+     * to read; such a record carries MISSING_EVIDENCE and no calls.
+     */
+    class ResourceCleanup internal constructor(
+        val resourceToken: ApplicationCleanupToken?,
+        blockers: List<Blocker>,
+        calls: List<DisposalCall>,
+    ) {
+        val blockers: List<Blocker> = Collections.unmodifiableList(blockers.distinct())
+        val calls: List<DisposalCall> = Collections.unmodifiableList(calls.toList())
+
+        val isReleased: Boolean get() = blockers.isEmpty()
+    }
+
+    /**
+     * One record per snapshot, in merge order, and never empty. A token merged twice keeps both
+     * of its records.
+     */
+    val resources: List<ResourceCleanup> = Collections.unmodifiableList(resources.toList())
+    val ownership: Ownership =
+        if (resources.all { it.isReleased }) Ownership.RELEASED else Ownership.UNCONFIRMED
     val resourceTokens: List<ApplicationCleanupToken> =
-        Collections.unmodifiableList(tokens.toList())
+        Collections.unmodifiableList(resources.mapNotNull { it.resourceToken })
     /**
      * Duplicates are dropped here, so merged results list each blocker kind once, in first-seen
-     * order.
+     * order. [resources] tells which resource a blocker belongs to.
      */
-    val blockers: List<Blocker> = Collections.unmodifiableList(blockers.distinct())
-    val calls: List<DisposalCall> = Collections.unmodifiableList(calls.toList())
+    val blockers: List<Blocker> =
+        Collections.unmodifiableList(resources.flatMap { it.blockers }.distinct())
+    val calls: List<DisposalCall> =
+        Collections.unmodifiableList(resources.flatMap { it.calls })
 
     val isReleased: Boolean get() = ownership == Ownership.RELEASED
 
@@ -60,10 +81,13 @@
          */
         fun unconfirmed(): ApplicationCleanupResult =
             ApplicationCleanupResult(
-                Ownership.UNCONFIRMED,
-                emptyList(),
-                listOf(Blocker.MISSING_EVIDENCE),
-                emptyList(),
+                listOf(
+                    ResourceCleanup(
+                        resourceToken = null,
+                        blockers = listOf(Blocker.MISSING_EVIDENCE),
+                        calls = emptyList(),
+                    ),
+                ),
             )
 
         internal fun observed(
@@ -72,11 +96,7 @@
             calls: List<DisposalCall>,
         ): ApplicationCleanupResult =
             ApplicationCleanupResult(
-                if (blockers.isEmpty()) Ownership.RELEASED
-                else Ownership.UNCONFIRMED,
-                listOf(token),
-                blockers,
-                calls,
+                listOf(ResourceCleanup(token, blockers, calls)),
             )
 
         /**
@@ -92,23 +112,15 @@
         }
 
         /**
-         * Empty input throws IllegalArgumentException. Tokens and calls are concatenated; e.g. one
-         * released and one unconfirmed result give UNCONFIRMED with both tokens.
+         * Empty input throws IllegalArgumentException. Records are concatenated, so blockers and
+         * calls stay with their own token; e.g. one released and one blocked snapshot give
+         * UNCONFIRMED with both tokens, and only the second record holds blockers.
          */
         internal fun combine(
             results: List<ApplicationCleanupResult>,
         ): ApplicationCleanupResult {
             require(results.isNotEmpty())
-            return ApplicationCleanupResult(
-                if (results.all { it.isReleased }) {
-                    Ownership.RELEASED
-                } else {
-                    Ownership.UNCONFIRMED
-                },
-                results.flatMap { it.resourceTokens },
-                results.flatMap { it.blockers },
-                results.flatMap { it.calls },
-            )
+            return ApplicationCleanupResult(results.flatMap { it.resources })
         }
     }
 }
